Integral curves computed on a surface with a bounded parameter domain stop short of the domain edge. When a Runge-Kutta step carries the parameter point outside the (u,v) range, that step is thrown away, so the polygon ends up to one full step before the boundary. With coarse step sizes the gap is clearly visible, and curves that should run to the edge of the patch do not. The curve should instead end exactly on the domain boundary where it leaves. Periodic directions, empty results for start points outside the domain, and the vertex count when no boundary is reached must stay as they are.

The solve method integrates the state vector step by step and writes a surface point for every step into the polygon. Before each step the loop condition checks the current parameter point (yData[0], yData[1]) against the domain of m_surface. A direction that is periodic is not checked. So the loop runs while the current point is inside. When a step lands outside, the surface is still evaluated there and written as vertex k. Then k is incremented, the next check fails, and the final setNumVertices(k-1) drops that outside vertex.

The domain logic is therefore correct in the sense that no point outside the domain stays in the polygon. But the cost is that the whole step crossing the boundary is lost. The last kept vertex can be anywhere in the final stepSize of the curve before the edge. For surfaces such as the paraboloid and the strip that the curve solvers run on, this leaves a visible margin between the curve and the border of the patch. The margin scales with stepSize and is different for every curve. A bundle of integral lines started from a common row then ends in a ragged fringe instead of on the boundary.

What I want is simple to state. When a step leaves the domain, shorten it so that it ends on the boundary, store that boundary point as the final vertex, and stop. The shortening is a linear interpolation between the last inside state and the outside state. The fraction of the step that stays inside follows directly from the bound that is crossed. For u it is (uMin-u0)/(u1-u0) when u1 falls below uMin, and (uMax-u0)/(u1-u0) when it exceeds uMax. The same holds for v. If both coordinates leave in one step, the smaller fraction wins, since that boundary is reached first. Periodic directions contribute nothing, as before. I interpolate all sz components of the state, not only u and v, so the derivative entries stay consistent with the clipped point.

I considered re-running a Runge-Kutta step with a reduced step size instead of interpolating linearly. That would put the end point closer to the true curve. It needs either a root search on the step size or repeated integration, though, and the error of the chord within one step is of the same order as the error the user already accepts by choosing stepSize. Linear clipping is exact on the boundary, which is what matters visually, and it is cheap.

The loop condition has to change shape. I move the domain test into a small helper, isInDomain(u, v), that reproduces the old test exactly: each coordinate must satisfy min <= value <= max unless its direction is periodic. It is used once, for the start point. After that, points never leave the domain, because any step that would leave is cut at the boundary and ends the loop. So the loop now runs on a boolean inside together with the old bounds on k and distance. The exit fraction comes from a second helper, getExitFraction(from, to). It returns 1 for a step that stays in, and a value in [0,1) otherwise. A private static overload computes the fraction for one interval. Both depend only on getUMin, getUMax, getVMin, getVMax and the periodicity flags, which the file already calls.

The end of the method needs care to keep the other exits unchanged. The old code always drops the last written vertex. That is right for a stalled step and for a step outside the domain. It also removes the vertex of the final step when the loop ends because k reached max+1. That is existing behaviour that callers may depend on, so I leave it alone. Only the new case differs: when the loop ended by clipping, the clipped vertex is kept and the polygon gets k vertices instead of k-1. A flag keepLast carries that decision out of the loop, and the comment above setNumVertices has to describe the new rule, because its present wording would become false.

There is one degenerate case. If the previous point lies exactly on a bound, which the old test also counts as inside, and the next step moves outward, the fraction is 0. The clipped point then equals the previous vertex. Keeping it would give a repeated vertex, so keepLast is only set when the fraction is positive. In that case the polygon ends at the boundary point it already has. I also guard the fraction with Math.max(0., ...). From the arithmetic it cannot be negative while the previous point is inside, but the guard keeps rounding from producing a step backwards.

A start point outside the domain still produces an empty polygon. inside is false, the loop never runs, k stays 1, keepLast stays false, and setNumVertices(0) is called, exactly as today. The distance stall test still uses the unclipped step, so a step that is tiny and also leaves the domain ends the loop as well. In that case the clipped point is kept, which is harmless. The argument checks at the top of solve, which the tests pin with assertFalse for a null polygon, a zero step and a length shorter than the step, are untouched.

Take an example with length 1.0 and stepSize 0.3, so max is 3. The surface has uMax = 1 and is not periodic, and the u coordinate of the integrated states runs 0.5, 0.8, 1.1. Today the loop writes vertices at u = 0.5, 0.8 and 1.1. It stops when it sees 1.1 outside and keeps two vertices, ending at u = 0.8, a gap of 0.2 in parameter space. With the change, the second step gets fraction (1-0.8)/(1.1-0.8) = 2/3, the third vertex is written at u = 1.0, the loop ends by clipping, and three vertices are kept, the last one on the boundary. v is interpolated with the same fraction.

For a curve that stays inside, nothing changes. With the same max of 3 and u running 0.1, 0.2, 0.3, 0.4, every fraction is 1, the loop ends at k = 4, keepLast is false, and three vertices remain, as before.

A test should integrate a curve on a surface with a finite, non-periodic domain that is guaranteed to leave it. It should then assert that the last vertex evaluates from a parameter on the boundary, which can be checked by comparing it with m_surface.eval at the clipped (u,v). Another test should check that a curve that ends by step count has the same vertex count as today. A third should check that a start point outside the domain still returns true with an empty polygon. The subclasses only override init and the ODE right-hand side, so they pick up the clipping without changes of their own.

@@ -11,7 +11,8 @@
  * Class PnSurfaceOde is specialized from PnOde. It represents a system
  * of ordinary differential equations and is used to e.g. compute the integral
  * lines (geodesics). Solve method first solves the ODE and then applies the results
- * to the surface.
+ * to the surface. An integral line that leaves the (u,v)-domain of the surface
+ * in a non-periodic direction ends exactly on the domain boundary.
  * @see jvx.numeric.PnOde
  */
 public class PnSurfaceOde extends PnOde {
@@ -21,7 +22,8 @@
 	 * Get step for step the solve-state-vector and evualuate it
 	 * on surface. This takes place in solve method implemented here and is 
 	 * different from rungeKutta since the state-vector gets evaluated on surface.
-	 * Don't exceed (u,v)-Domain.
+	 * Don't exceed (u,v)-Domain: a step that leaves the domain is cut at the
+	 * domain boundary, the boundary point becomes the last vertex and integration stops.
 	 */
 	public boolean solve(PgPolygon toBeComputed, double startTime, double yStart[], double stepSize, double length) {
 		int k, sz, max;
@@ -63,35 +65,76 @@
 		m_surface.eval(toBeComputed.getVertex(0), yData[0], yData[1]);
 			
 		k = 1;
-		// A coordinate leaves the loop when outside its domain range unless that direction is
-		// periodic.
-		while ((k < max+1) && (distance>1.e-10)
-			&& ((yData[0] >= m_surface.getUMin())
-			&& (yData[0] <= m_surface.getUMax())
-			|| m_surface.isUPeriodic())
-			&& ((yData[1] >= m_surface.getVMin())
-			&& (yData[1] <= m_surface.getVMax())
-			|| m_surface.isVPeriodic())) {
+		// A start point outside the non-periodic domain range yields an empty polygon. Later points
+		// stay inside, since a step that leaves the domain is cut at the boundary and ends the loop.
+		boolean inside = isInDomain(yData[0], yData[1]);
+		boolean keepLast = false;
+		while (inside && (k < max+1) && (distance>1.e-10)) {
 			// Integrate one step further.	
 			PnOde.rungeKutta(this, time, yData, stepSize, yData2);
 			time += stepSize;
 			// Squared parameter distance of the step; integration stops when it becomes too small.
 			distance = (yData2[0]-yData[0])*(yData2[0]-yData[0])
 					  +(yData2[1]-yData[1])*(yData2[1]-yData[1]);
+			// A step leaving the domain is shortened so that it ends on the boundary, and the
+			// loop stops after storing that boundary point.
+			double frac = getExitFraction(yData, yData2);
+			if (frac < 1.) {
+				inside = false;
+				keepLast = (frac > 0.);
+				for (int i=0; i<sz; i++)
+					yData2[i] = yData[i] + frac*(yData2[i]-yData[i]);
+			}
 		    // Copy back modified parameters.
 			System.arraycopy(yData2, 0, yData, 0, sz);	
 			// evualuate surface at (u,v) = (yData[0], yData[1]).
 			m_surface.eval(toBeComputed.getVertex(k), yData[0], yData[1]);
 			k++;
 		}	
-		// The vertex written in the last pass, which may be outside the domain or a stalled step,
-		// is dropped.
-		toBeComputed.setNumVertices(k-1);
+		// The vertex written in the last pass is dropped if the loop ended by a stalled step or by
+		// the step count. A boundary point of a step that left the domain is kept, unless the step
+		// started on the boundary itself and the point would repeat the previous vertex.
+		toBeComputed.setNumVertices(keepLast ? k : k-1);
 		return true;	
 	}
 
 	public void setSurface(PgSurfaceDescr surface) {
 		this.m_surface = surface;
+	}
+
+	/**
+	 * Check whether parameter point (u,v) lies in the domain of the surface.
+	 * A periodic direction never restricts its coordinate.
+	 */
+	protected boolean isInDomain(double u, double v) {
+		return (m_surface.isUPeriodic()
+				|| (u >= m_surface.getUMin() && u <= m_surface.getUMax()))
+			&& (m_surface.isVPeriodic()
+				|| (v >= m_surface.getVMin() && v <= m_surface.getVMax()));
+	}
+
+	/**
+	 * Get fraction in [0,1] of the straight parameter step from state <code>from</code>
+	 * to state <code>to</code> that stays inside the domain. Value 1 means the step
+	 * does not leave the domain. Only the first two entries (u,v) are considered, and
+	 * <code>from</code> is assumed to lie inside the domain.
+	 */
+	protected double getExitFraction(double[] from, double[] to) {
+		double frac = 1.;
+		if (!m_surface.isUPeriodic())
+			frac = Math.min(frac, getExitFraction(from[0], to[0], m_surface.getUMin(), m_surface.getUMax()));
+		if (!m_surface.isVPeriodic())
+			frac = Math.min(frac, getExitFraction(from[1], to[1], m_surface.getVMin(), m_surface.getVMax()));
+		return frac;
+	}
+
+	/** Fraction of the step from <code>from</code> to <code>to</code> inside interval [min,max]. */
+	private static double getExitFraction(double from, double to, double min, double max) {
+		if (to < min)
+			return Math.max(0., (min-from)/(to-from));
+		if (to > max)
+			return Math.max(0., (max-from)/(to-from));
+		return 1.;
 	}
 
 	public PgSurfaceDescr getSurface() {
